While a drawing-game round runs, each occupied seat shows its score, but every score looks the same, so working out who is ahead means reading and comparing all the numbers. Please make the leading score stand out by giving it its own colour on the seat.

Players who tie for the highest score should all be marked, and nobody should be marked until someone has scored above zero. When the lead changes, the mark must move, and a seat that no longer leads must get its normal score colour back. When scores are shown, and their text, should stay as they are.

When a seat is bound in a step that shows scores, `bindStatus` makes the score view visible and sets its text to the plain decimal score, and that is all it does with the score. Nothing in that branch looks at how the score compares with the others, so the seat holding 120 and the seat holding 80 get exactly the same treatment. In a game whose point is to collect points, the one fact most people want from the row of seats is left for them to work out.

What a single bind lacks is knowledge of the other seats. `bindStatus` receives one holder and one player, so the highest score has to come from somewhere shared. I could scan `players` inside every bind, but that repeats the same loop for each seat and hides a list-wide question in per-seat code. The natural moment is in `updateData`, right after the copy loop has refilled `players` and just before `notifyDataSetChanged`. At that point the list is complete and no seat has been bound from it yet, so one pass gives a value, `leadingScore`, that every following bind can read.

That placement is only sound if the value cannot go stale. The other branch of `updateData` does not touch it, and the comment there says that branch is reached only when `hasListChanged` was false. That check probably compares scores as well as user ids, since otherwise the score text itself would already lag behind the server. If so, any score movement goes through the rebuild branch, the highest score is recomputed and all seats are bound again, including the one that has just lost the lead. I want to confirm that by reading the check before relying on it.

The incoming `ProgressInfo` carries players with a rank, because `copyPlayer` probably copies one, and using rank 1 would be tempting. I prefer the score. I do not know whether rank is filled in during a round or only at the end, whether it starts at 0 or 1, or how it treats ties. The score is what the seat already displays, so a mark derived from it can never contradict the number next to it.

For the rule itself, `findLeadingScore` starts from 0 and only takes a strictly greater score from a seat with a non-empty user id. Starting from 0 settles the opening of a round: with everyone on 0 the result is 0, and `isLeading` requires `leadingScore > 0`, so no seat is marked, rather than all of them. Ties need no special handling, because `isLeading` compares for equality and every seat on the top score passes. Skipping empty seats matters because a leftover score on a vacated seat must not set a bar that no visible player reaches.

Colour seems a better signal than a bold typeface. If the layout already uses a bold style, bold would show no difference, and undoing it cleanly is awkward when the style is synthesised by the text view. Adding a symbol to the text would change the string and its width in what is probably a small label. A colour leaves the text untouched. I settle on one fixed amber value kept beside the icon constants; how well it reads against the seat background has to be judged on a device.

Recycling is the trap here. A holder that showed the leader can later be bound to another seat, and setting the colour only for leaders would leave amber on the wrong score. So both outcomes must set a colour. To restore the normal one without guessing it, `PlayerHolder` reads `getTextColors()` from the score view in its constructor, before any bind can have altered it. Keeping the `ColorStateList` rather than a single int preserves a state-dependent colour if the layout defines one, at the cost of one import.

Take three seats in step 3: A with 120, B with 80, and an empty third seat. Today A shows "120" and B shows "80" in the same colour. With the new code `leadingScore` becomes 120, A's text turns amber and B keeps the layout colour. If the next update brings B to 150, the pass yields 150, B turns amber and A is given its default colours again. If A and B both stand at 120, both are amber.

Compatibility looks safe. `EvnoVikPlayersLayout` builds the adapter from a context and a RecyclerView and calls `setListener` and `updateData`, and none of those signatures change. `EvnoVikController` casts a view holder to `PlayerHolder`, which only gains a field. The branch that hides the score is left alone, since a hidden view needs no colour; the next time its score appears, the bind sets the colour first.

Tests should pin down the rule more than the shade: no mark when all scores are 0, one mark for a single highest score, two for a tie, and an empty seat with a high stale score ignored. One further case should bind the same holder first to the leader and then to a trailing player and check that its text colours equal those it was created with. That is the regression most likely to slip in later, because it only shows when holders are reused.

@@ -12,6 +12,7 @@
 package com.app.game.evnovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     public static final String broadcasterIconUrl = ServerImageUtils.imageUrlByTag("drawing_game_broadcaster_icon.png");
     public static final String drawingIconUrl = ServerImageUtils.imageUrlByTag("drawing_game_drawing_icon.png");
     public static final String selectedIconUrl = ServerImageUtils.imageUrlByTag("drawing_game_selected_icon.png");
+    /**
+     * Text colour (ARGB amber) of the score on every seat that holds the highest score.
+     */
+    public static final int leaderScoreColor = 0xFFFFC107;
+    /**
+     * Highest score among the occupied seats, recomputed whenever updateData rebuilds players; 0
+     * means nobody has scored yet and no seat is marked as leading.
+     */
+    public int leadingScore;
     public DoodleHostCallback listener;
     public Context context;
     public RecyclerView recyclerView;
@@ -296,6 +306,8 @@
                 this.players.add(copyPlayer(data.playerList.get(i)));
             }
 
+            // Must follow the copy loop and precede the rebind, which reads it in bindStatus.
+            this.leadingScore = this.findLeadingScore();
             this.notifyDataSetChanged();
             logDebug("EvnoVikPlayerAdapter setData = " + (data.playerList == null ? "null" : EvnoVikUtil.listToString(data.playerList)) + ", notifyDataSetChanged = ");
         } else {
@@ -344,10 +356,41 @@
             holder.getScoreText().setVisibility(View.VISIBLE);
             // Appending "" turns the int score into its decimal text, e.g. 120 becomes "120".
             holder.getScoreText().setText(player.getGameScore() + "");
+            // Both branches set the colour, so a recycled holder does not keep the leader colour.
+            if(isLeading(player)) {
+                holder.getScoreText().setTextColor(leaderScoreColor);
+            } else {
+                holder.getScoreText().setTextColor(holder.defaultScoreColors);
+            }
         } else {
             holder.getScoreText().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Players tied on the highest score all count as leading; with a highest score of 0 nobody
+     * does.
+     */
+    public final boolean isLeading(GroupAudioUser player) {
+        return leadingScore > 0 && player.getGameScore() == leadingScore;
+    }
+
+    /**
+     * Returns the highest score above 0 among the occupied seats, or 0 when there is none.
+     */
+    public final int findLeadingScore() {
+        int best = 0;
+
+        for(int i = 0, n = players.size(); i < n; ++i) {
+            GroupAudioUser player = players.get(i);
+            // An empty seat shows no score, so whatever score it carries must not set the lead.
+            if(!TextUtils.isEmpty(player.getUserId()) && player.getGameScore() > best) {
+                best = player.getGameScore();
+            }
+        }
+
+        return best;
     }
 
     public final void bindFocusIcon(PlayerHolder holder, GroupAudioUser player) {
@@ -412,6 +455,11 @@
         public final FrameLayout muteIcon;
         public final MyRippleView ripple;
         public final TextView scoreText;
+        /**
+         * Score colours from the layout, read before any bind, to restore when a seat is not
+         * leading.
+         */
+        public final ColorStateList defaultScoreColors;
         public final FrescoImageWarpper statusIcon;
 
         public PlayerHolder(View itemView) {
@@ -422,6 +470,7 @@
             this.faceIcon = itemView.findViewById(R.id.player_face_icon);
             this.statusIcon = itemView.findViewById(R.id.player_status_icon);
             this.scoreText = itemView.findViewById(R.id.player_score_tv);
+            this.defaultScoreColors = this.scoreText.getTextColors();
             this.joinIcon = itemView.findViewById(R.id.join_game_icon);
             this.broadcasterIcon =  itemView.findViewById(R.id.broadcaster_icon);
         }
